A group member's role change can be recorded on a profile through setModifiedMemberRole, but the value goes nowhere: nothing on the profile gives it back, says whether a change is waiting, or makes it the member's real role. A screen that edits roles has to keep its own copy. Let callers read the waiting role, tell a change to role 0 from no change, see the role as it will be, and then either accept the change or drop it. Accepting must update the gender value as setting the role does today. Existing getters and setters keep their results.

The profile keeps two role numbers, memberRole and modifiedMemberRole. The first is a full property: setMemberRole stores it, copies it into gender, and getMemberRole hands it back. The second has only a setter. setModifiedMemberRole assigns the private field and the next method is already getPerId, so whatever a caller puts there stays inside the object. The name says what it is for, a role that has been changed but not yet adopted, yet the class supports only the first half of that idea.

Take a member loaded with setMemberRole(2) whose role an editor then switches with setModifiedMemberRole(1). Under the present lines getMemberRole returns 2 and getGender returns 2, which is right while the change is unconfirmed, but the 1 cannot be retrieved. The screen must remember it separately and later call setMemberRole(1) itself. That makes the stored value pointless and leaves each caller to invent its own confirm and cancel steps.

A plain getter would be the smallest answer, and it is not enough. modifiedMemberRole is an int that starts at 0, and 0 is also a value that memberRole can hold. With setMemberRole(2) and no staged change, a bare getter returns 0. With setMemberRole(2) followed by setModifiedMemberRole(0), it returns 0 as well. The first means nothing was asked for and the second means the member is to move to role 0, so a caller acting on the getter alone would either demote untouched members or lose a real change.

So the object has to remember whether the setter ran. I add a boolean, modifiedMemberRoleSet, which starts false and is turned on by setModifiedMemberRole. The other obvious route is a sentinel such as -1 as the starting value. I prefer not to, because that changes a documented default and assumes that no role is ever -1, which nothing in these lines guarantees. Turning the field into a nullable Integer would express the same thing, but the class uses primitive ints for its numbers and the flag fits that style better.

The flag alone does not decide whether there is a change. Code that fills a profile may well set both numbers to the same value so that the editor starts from the current role, and such a member should not be reported as modified. hasModifiedMemberRole therefore requires the flag and a staged value different from memberRole. With role 2 and staged 2 it answers false; with role 2 and staged 0 it answers true; with role 2 and nothing staged it answers false even though the two ints differ.

For display, a role editor wants one number per row: the staged role if there is one, otherwise the current one. getEffectiveMemberRole gives that. In the example with 2 and 1 it returns 1 while getMemberRole still returns 2. I keep it as a separate method and do not let getMemberRole return the staged value, because the group member table code writes getMemberRole into its memberRole column, and an unconfirmed change must not slip into storage through that path.

Accepting the change is applyModifiedMemberRole. It calls setMemberRole with the staged value and does not assign memberRole directly, so the copy into gender happens in the one place that already does it. This matters outside the class: the organization group member screen tests getGender() == 1, so a role that changed without gender following would leave that screen on the old role. After applying in the example, getMemberRole and getGender both return 1.

When the staged role equals the current one, applying must not touch gender. The existing comments say that a later setGender(1) changes only gender, so a profile can legitimately hold role 2 and gender 1. If apply called setMemberRole(2) regardless, that gender would be reset to 2 although no role change took place. Guarding the call with hasModifiedMemberRole avoids this, and the same boolean serves as the return value, so a caller can skip saving when nothing changed.

Applying always ends by clearing the staged state, whether or not the role moved, so a second call returns false and does nothing. Cancelling is discardModifiedMemberRole, which sets the staged number back to 0 and the flag to false. It leaves memberRole and gender alone, since staging never altered them. Both values are reset, not just the flag, so getModifiedMemberRole returns its initial 0 again instead of a stale number.

I considered letting setMemberRole drop a staged change, on the argument that a fresh role supersedes it. I decide against that because it would make the result depend on the order in which a loader calls the two setters: role then modified would keep the change, modified then role would lose it. With the comparison in hasModifiedMemberRole the order does not matter. If setMemberRole is later given the very value that was staged, the change simply stops counting, which is the sensible reading.

For existing callers the visible behaviour is unchanged. setMemberRole keeps its two assignments, and setModifiedMemberRole still stores its argument and still writes nothing to gender. The only extra effect is the flag. A caller that today passes 0 to setModifiedMemberRole to mean no change would now see that read as a staged move to role 0, but only if it also starts using the new methods; such call sites are worth checking when the role screens adopt them.

Serialization deserves care. The class comment says that a profile can be passed or stored whole, and the flag is an ordinary field, so a staged change travels along with the object, which is what an editor passing a member to another screen needs. New members also alter the default serial version, so if the class does not declare an explicit one, profiles written to disk by an earlier build will probably be refused by the new one. Passing profiles within one running build is unaffected. Whether any profile is kept as serialized bytes across an upgrade still has to be checked before release.

Several comments have to move with the code. The one on the two role fields calls them independent, which stops being the whole truth once a staged role can be applied. The notes on gender and on setGender name setMemberRole as the other writer, and they should mention that applying a staged role reaches gender too. The comment listing the starting values gains the flag, and the class comment gains a sentence on staging, since that is where a reader learns how the member setters interact.

Tests should pin down the cases that a simpler version would get wrong. Staging 0 over role 2 must count as a change and apply to role 0 and gender 0, while a profile with role 2 and nothing staged must report no change and an effective role of 2. Staging the same role must return false from apply and leave a separately set gender alone. Discarding must restore the effective role to memberRole, and applying twice must return true and then false. One more should stage a role before calling setMemberRole, to fix the independence from call order.

@@ -5,7 +5,8 @@
  * of fields, declared after the first getters, carries member data. Four of its setters
  * (setFirstName, setLastName, setMemberRole, setUserId) also write company, title, gender and bio,
  * so the older getters see that member data. On each of those shared fields, whichever setter runs
- * last wins.
+ * last wins. A change of member role can be staged with setModifiedMemberRole: it leaves memberRole
+ * and gender alone until applyModifiedMemberRole adopts it, and discardModifiedMemberRole drops it.
  */
 package com.zallania.android.mobile_emergency.app.entity;
 
@@ -22,7 +23,8 @@
 
     /**
      * age and gender start at 0. rank has no initializer but, being an int, also starts at 0.
-     * gender is overwritten each time setMemberRole runs.
+     * gender is overwritten each time setMemberRole runs, which includes applying a staged role
+     * change.
      */
     private int age = 0;
     private int gender = 0;
@@ -217,8 +219,8 @@
     }
 
     /**
-     * setMemberRole also writes gender, so the last of the two calls decides what getGender
-     * returns.
+     * setMemberRole also writes gender, and so does applyModifiedMemberRole when a staged role
+     * change is waiting. The last of these calls decides what getGender returns.
      */
     public void setGender(int gender) {
         this.gender = gender;
@@ -395,7 +397,8 @@
      * These member fields are stored apart from the profile fields above. Apart from the four
      * setters that copy into company, title, gender and bio, setting one of them leaves the older
      * fields untouched. Strings start as "", manager starts false, and memberRole and
-     * modifiedMemberRole start at 0.
+     * modifiedMemberRole start at 0. modifiedMemberRoleSet starts false, so a new profile has no
+     * staged role change.
      */
     private String account = "";
     private String accountType = "";
@@ -413,10 +416,16 @@
     private String lastName = "";
     private boolean manager;
     /**
-     * memberRole and modifiedMemberRole are independent; only setMemberRole copies into gender.
+     * memberRole is the role in force and modifiedMemberRole a staged one. Setting either leaves
+     * the other as it was; only setMemberRole copies into gender.
      */
     private int memberRole;
     private int modifiedMemberRole;
+    /**
+     * Tells a staged role of 0 from no staged role at all, since modifiedMemberRole is 0 in both
+     * cases.
+     */
+    private boolean modifiedMemberRoleSet = false;
     private String perId = "";
     private String phoneCountryCode = "";
     private String roleGroup = "";
@@ -546,7 +555,7 @@
 
     /**
      * Example: setMemberRole(2) makes getMemberRole and getGender both return 2. A later
-     * setGender(1) changes only gender.
+     * setGender(1) changes only gender. A staged role is kept, whichever of the two is set first.
      */
     public void setMemberRole(int memberRole) {
         this.memberRole = memberRole;
@@ -554,10 +563,59 @@
     }
 
     /**
-     * modifiedMemberRole is not copied into any other field; gender follows only memberRole.
+     * Returns the staged role, or 0 when none is staged. As 0 can also be a staged role, ask
+     * hasModifiedMemberRole whether a change is waiting.
+     */
+    public int getModifiedMemberRole() {
+        return modifiedMemberRole;
+    }
+
+    /**
+     * Stages a role without putting it in force: memberRole and gender keep their values until
+     * applyModifiedMemberRole runs.
      */
     public void setModifiedMemberRole(int modifiedMemberRole) {
         this.modifiedMemberRole = modifiedMemberRole;
+        this.modifiedMemberRoleSet = true;
+    }
+
+    /**
+     * True when a role is staged and differs from memberRole. Staging the role the member already
+     * has does not count as a change.
+     */
+    public boolean hasModifiedMemberRole() {
+        return modifiedMemberRoleSet && modifiedMemberRole != memberRole;
+    }
+
+    /**
+     * The role the member will have once any staged change is applied. Example: after
+     * setMemberRole(2) and setModifiedMemberRole(1) this returns 1, while getMemberRole still
+     * returns 2.
+     */
+    public int getEffectiveMemberRole() {
+        return hasModifiedMemberRole() ? modifiedMemberRole : memberRole;
+    }
+
+    /**
+     * Puts the staged role in force through setMemberRole, so gender follows it, and clears the
+     * staged role. Returns whether the role changed. When it did not, memberRole and gender are
+     * left as they were, so a gender set on its own survives.
+     */
+    public boolean applyModifiedMemberRole() {
+        boolean changed = hasModifiedMemberRole();
+        if (changed) {
+            setMemberRole(modifiedMemberRole);
+        }
+        discardModifiedMemberRole();
+        return changed;
+    }
+
+    /**
+     * Forgets the staged role. memberRole and gender are not touched.
+     */
+    public void discardModifiedMemberRole() {
+        this.modifiedMemberRole = 0;
+        this.modifiedMemberRoleSet = false;
     }
 
     public String getPerId() {
